The push service keeps tags, aliases, a message push switch and device tokens for each app key, but these can only be written. A caller gets a success code back and has no way to ask what is actually kept. Let callers ask for the tags, the aliases and the switch of an app key, and for the device tokens of a client id. Push counts as on until it is turned off. Nothing kept gives an empty answer, and an unregistered key or id gives the usual 203. Asking must change nothing, and the existing calls must answer as they do now.

This class stands in for a push server: the class comment says each call works on state kept in preferences, one set of keys per app key. A server that accepts tags, aliases and a switch would normally also say what it holds. Here the state goes in, a code comes out, and that is the end of it.

The write side shows the gap clearly. `enableMsgPush` puts a boolean under `KEY_MSG_PUSH + appKey` and returns `CODE_SUCCESS`. `changeSet` reads the kept set, but only to add or remove one value and write it back. `updateDeviceToken` stores a JSON string and hands back the client id it was given. None of these answers tells the caller what is now kept.

The callers in the program are `XPushManager` and actions that look at no more than the int code or the `TCMResult` of a call, so none of them depends on a read of the tags, aliases, switch or device tokens today. That leaves me free to choose the shape of the answers, provided the write calls keep their signatures and results. Opening the preferences file from outside would be the only other route, and it would spread the key prefixes into code that has no business knowing them.

I want the questions to follow the same rules as the writes. The class comment fixes the convention: 0 is success, and an app key without a client id answers 203. A bare `Set<String>` or `boolean` could not carry that difference, because an empty set would mean both "registered, no tags" and "never registered". `TCMResult` already carries a code with data, and `updateDeviceToken` returns one, so I use it for all four questions.

For the tags and aliases, the two questions differ only in the key prefix, just as the writes do, so they share `querySet`. The care about `getStringSet` matters here too: the set it returns must not be changed, and `changeSet` copies it for that reason. If I returned the stored set directly, a caller that sorted out or cleared its answer could damage the kept state. I move the copy into `copySet` and let both the write and the question use it, so the rule lives in one place.

Take app key "a1", registered, with the tags "news" and "vip" kept. Today a caller that adds "vip" again gets 0, the same answer as the first time, and cannot learn that "news" is there. With `getTags("a1")` the answer has code 0 and a set holding both. Clearing that set and asking again still gives both, since each answer is a fresh copy. For "b2", which has no client id, the answer is code 203 with `MSG_CLIENT_ID_NOT_REGISTERED`, and nothing is created for it.

The switch needs a decision the present code never has to make: what holds when nobody has set it. A plain `getBoolean` with a false default would claim push is off for every freshly registered app. The switch exists so that an app can turn push off and on again, and an app that registers presumably wants to receive messages, so I take on as the starting point. `isMsgPushEnabled` passes true as the default, and its comment says so, because a reader could fairly guess either way.

So for "a1" right after registration the answer is true, after `enableMsgPush("a1", false)` it is false, and after turning it on again it is true. I do not write the default into the preferences at registration. That would change what is stored and would still leave apps registered earlier without a value, whereas a default at reading time covers both.

Device tokens are different in that their write goes by client id, not app key. `updateDeviceToken` walks all the preferences to find the entry whose key starts with `KEY_CLIENT_ID` and whose value equals the client id, then cuts the prefix off. The matching question should take the same client id, otherwise a caller would have to hold two names for one registration. That means the same walk is needed twice, so I lift it into `findAppKey`, with null for no match exactly as the local variable has it now.

With "clientId_a1" holding "c1", the present loop ends with `appKey` equal to "a1" and goes on to store the tokens; for "zz" it stays null and the answer is `CODE_CLIENT_ID_NOT_REGISTERED`. Through `findAppKey` both cases come out the same. `getDeviceTokens("c1")` then finds "a1" by the same path and reads what was stored under `KEY_DEVICE_TOKENS + "a1"`, or an empty array if no tokens were ever sent.

What to return for the tokens took some thought. A list of `DeviceToken` would mirror the parameter, but building those objects depends on constructors or setters of that class that I would still have to check. The stored text is a JSON array, and `JSONArray` is already imported, so I parse it into a new array and return that. The stored format stays untouched, and since every question parses afresh, a caller cannot alter the kept tokens through its answer. Parsing can throw `JSONException`; I log it as the write path does and answer with an empty array. The text comes from `array.toString()`, so that branch should not normally be reached.

Building the answers would otherwise repeat the same few lines in every question, so I add two small private helpers, `success` and `notRegistered`, generic over the data type. `updateDeviceToken` uses them as well, and its answers keep the same code, message and data: 0 with the client id, or 203 with the not registered message. `isMsgPushEnabled` relies on boxing its boolean to `Boolean`, which the inference for `success` handles from the argument.

All the new public methods are `synchronized`, like the write calls beside them. The token question makes two separate reads, one to find the app key and one to fetch the text, and without the lock an unregistration could fall between them and turn a 203 into an empty success. None of the questions calls `edit()`, which is what keeps asking free of side effects.

A test should pin down the unregistered case for each of the four questions, and that asking does not register the key. It should check empty sets and an empty array for a fresh registration, the switch before and after being turned off, and that changing a returned set leaves the next answer intact. A round trip through `updateDeviceToken` should show the tokens in the order given and a second call replacing the first. It should also confirm that two app keys with different aliases do not see each other's, since the key is the prefix plus the app key.

@@ -23,6 +23,8 @@
  * Calls of the push service for one app key: its client id, tags, aliases, message push switch
  * and device tokens. There is no push server here, so each call works on the state kept in the
  * "tcms_push" preferences, one set of keys per app key ("clientId_" + appKey and so on).
+ * What is kept can be asked for again: the push switch, tags and aliases by app key, the device
+ * tokens by client id. Asking changes nothing.
  * Code 0 is success; calls on an app key that has no client id yet answer 203, after which the
  * actions fetch one with getClientId and call again.
  */
@@ -134,6 +136,18 @@
         return CODE_SUCCESS;
     }
 
+    /**
+     * Tells whether message push under appKey is on. It counts as on until enableMsgPush turns
+     * it off.
+     */
+    public synchronized TCMResult<Boolean> isMsgPushEnabled(String appKey) {
+        SharedPreferences sp = getPreferences();
+        if (!isRegistered(sp, appKey)) {
+            return notRegistered();
+        }
+        return success(sp.getBoolean(KEY_MSG_PUSH + appKey, true));
+    }
+
     public synchronized int setTag(String appKey, String tag) {
         return changeSet(KEY_TAGS, appKey, tag, true);
     }
@@ -151,6 +165,38 @@
     }
 
     /**
+     * Returns the tags set under appKey, an empty set when there are none.
+     */
+    public synchronized TCMResult<Set<String>> getTags(String appKey) {
+        return querySet(KEY_TAGS, appKey);
+    }
+
+    /**
+     * Returns the aliases bound under appKey, an empty set when there are none.
+     */
+    public synchronized TCMResult<Set<String>> getAliases(String appKey) {
+        return querySet(KEY_ALIASES, appKey);
+    }
+
+    /**
+     * Answers with the set kept under key + appKey.
+     */
+    private TCMResult<Set<String>> querySet(String key, String appKey) {
+        SharedPreferences sp = getPreferences();
+        if (!isRegistered(sp, appKey)) {
+            return notRegistered();
+        }
+        return success(copySet(sp, key + appKey));
+    }
+
+    /**
+     * The set that getStringSet returns must not be changed, so this gives a copy of it.
+     */
+    private Set<String> copySet(SharedPreferences sp, String key) {
+        return new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
      * Adds value to, or removes it from, the set kept under key + appKey.
      */
     private int changeSet(String key, String appKey, String value, boolean add) {
@@ -158,8 +204,7 @@
         if (!isRegistered(sp, appKey)) {
             return CODE_CLIENT_ID_NOT_REGISTERED;
         }
-        // The set that getStringSet returns must not be changed, so a copy is written back.
-        Set<String> values = new HashSet<String>(sp.getStringSet(key + appKey, new HashSet<String>()));
+        Set<String> values = copySet(sp, key + appKey);
         if (add) {
             values.add(value);
         } else {
@@ -175,15 +220,9 @@
      */
     public synchronized TCMResult<String> updateDeviceToken(String clientId, List<DeviceToken> tokens) {
         SharedPreferences sp = getPreferences();
-        String appKey = null;
-        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
-            if (entry.getKey().startsWith(KEY_CLIENT_ID) && entry.getValue().equals(clientId)) {
-                appKey = entry.getKey().substring(KEY_CLIENT_ID.length());
-                break;
-            }
-        }
+        String appKey = findAppKey(sp, clientId);
         if (appKey == null) {
-            return new TCMResult<String>(CODE_CLIENT_ID_NOT_REGISTERED, MSG_CLIENT_ID_NOT_REGISTERED);
+            return notRegistered();
         }
         JSONArray array = new JSONArray();
         try {
@@ -201,9 +240,49 @@
             PushLog.e(TAG, e);
         }
         sp.edit().putString(KEY_DEVICE_TOKENS + appKey, array.toString()).commit();
-        TCMResult<String> result = new TCMResult<String>();
+        return success(clientId);
+    }
+
+    /**
+     * Returns the device tokens kept for clientId, in the order updateDeviceToken got them, an
+     * empty array when there are none. Each one is an object with the fields "cert", "type" and
+     * "value"; a field that was null in the token is missing.
+     */
+    public synchronized TCMResult<JSONArray> getDeviceTokens(String clientId) {
+        SharedPreferences sp = getPreferences();
+        String appKey = findAppKey(sp, clientId);
+        if (appKey == null) {
+            return notRegistered();
+        }
+        JSONArray tokens = new JSONArray();
+        try {
+            tokens = new JSONArray(sp.getString(KEY_DEVICE_TOKENS + appKey, "[]"));
+        } catch (JSONException e) {
+            PushLog.e(TAG, e);
+        }
+        return success(tokens);
+    }
+
+    /**
+     * Returns the app key whose client id is clientId, or null when there is none.
+     */
+    private String findAppKey(SharedPreferences sp, String clientId) {
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (entry.getKey().startsWith(KEY_CLIENT_ID) && entry.getValue().equals(clientId)) {
+                return entry.getKey().substring(KEY_CLIENT_ID.length());
+            }
+        }
+        return null;
+    }
+
+    private <T> TCMResult<T> success(T data) {
+        TCMResult<T> result = new TCMResult<T>();
         result.setCode(CODE_SUCCESS);
-        result.setData(clientId);
+        result.setData(data);
         return result;
     }
+
+    private <T> TCMResult<T> notRegistered() {
+        return new TCMResult<T>(CODE_CLIENT_ID_NOT_REGISTERED, MSG_CLIENT_ID_NOT_REGISTERED);
+    }
 }
